ConversationFunction takes any Object, and the selector decides which type it really needs. The only way to learn that type today is to call it and risk a ClassCastException, or to read the source. Code that holds one of these functions together with an argument of uncertain type should be able to ask, before invoking, which type the selector expects and whether a given argument would get past the cast. The answer must cover every selector, including those outside the named range, and treat null as the cast does. What invoke returns and throws stays exactly as it is.

ConversationFunction is one class standing in for thirty functions, and its public int selector picks the one that runs. The class comment is candid about the cost: invoke accepts any Object, and an argument of the wrong type for the selector throws ClassCastException inside invoke rather than at compile time. The compiler cannot help, because the class implements the raw Function1, and the selector says nothing about types to anyone who has not read the switch.

The gap is that the knowledge exists but cannot be reached. Each branch knows the type it casts to, yet nothing on the object exposes it. Someone holding an instance can read selector, but turning 18 into ArrayList means opening the source. The remaining option is to invoke and catch ClassCastException, which is worse than it sounds: the target function has a body of its own and may throw the same exception for an unrelated reason, so a catch cannot tell the two apart.

I want two small queries on the object. argumentType returns the Class the current selector casts to, and accepts says whether one particular argument would get past that cast. The first suits code that wants to choose or report a type, and the second suits code that already has a value in hand. Having accepts call argumentType means there is a single table of types behind both answers.

Take selector 18 with a LinkedList. Under the present lines invoke reaches the cast to ArrayList, a LinkedList is not one, and ClassCastException comes out. With the new methods, argumentType gives ArrayList.class and accepts gives false, so the caller can convert the list or skip the call. Calling invoke anyway still throws, because its casts are untouched.

Now take selector 99, which is not a named case, with a null argument. Today the default branch casts null to Element without complaint, the instanceof test fails, and the result is null. The new argumentType falls to its own default and gives the Element class, and accepts gives true for the null, which matches the cast. The selector comment already says that any value outside 0 to 28 goes to the default, so the query has to follow the same rule instead of rejecting unknown numbers.

Null needs the explicit test in accepts. Class.isInstance returns false for null, while a Java reference cast lets null through for every type. Relying on isInstance alone would make accepts refuse something that invoke's cast allows, including on selectors 25 and 26, where there is no cast at all. The promise is limited to the cast, though: whether a target function copes with null is its own business, and the method comment says so plainly.

I considered changing invoke itself, for instance by checking the type up front and throwing something with a clearer message. That would alter what existing callers get, and a caller may already depend on ClassCastException. A separate query adds the ability to ask without disturbing anyone who never asks. For the same reason I leave selector as a plain public int and keep the constructor's signature.

Another option is a static array of classes indexed by selector. It is shorter, but it needs a bounds check to reproduce the default, and building it would load every listed class as soon as ConversationFunction is initialised. A switch resolves only the class literal of the branch that is taken. It also reads like the dispatch in invoke, and selectors that share a type can share a return, so the grouping shows at a glance which ones take a Message or a LinearLayout.

The price is a second switch that has to agree with the casts in invoke. If somebody adds a selector or changes a cast and forgets the table, the query gives a wrong answer without any warning. I accept that, because deriving the type from the casts is not possible in Java without restructuring every branch. The comment on argumentType states that the two must be kept in step, which puts the reminder where the mistake would be made.

Two places could be misread, and the comments there should say so. For 18, 19 and 22 the cast checks only that the argument is an ArrayList, so a list with the wrong elements is accepted and still fails later, where its elements are read. In the default branch an Element that is not a SelectableElement is also accepted, yet invoke returns null for it. A true from accepts is therefore a statement about the cast and never a forecast of the result.

The pass-through pair, 25 and 26, deserves its own line as well. Both hand obj on with no cast, so the honest type to report is Object, and accepts is then true for any input whatsoever. Returning null to mean that there is no restriction would be an alternative, but it would force every user of argumentType to handle a special case. Object.class already carries that meaning and works directly with isInstance.

A test should walk the selectors from 0 to 28, plus one negative value and one above the range, and compare argumentType with the type each branch casts to. For accepts it should pin null as true everywhere, a LinkedList on 18 as false, an ArrayList with arbitrary contents on 18 as true, and a subclass instance as true where the expected type can be extended. It should also confirm that invoke still throws ClassCastException for the LinkedList. The Android view types probably need the platform classes on the test classpath, which has to be checked when the test is set up.

@@ -4,7 +4,8 @@
  * result unchanged. Branches 0 to 9 call ConversationFragment, mostly on a Message, and the rest
  * call into other classes such as ChatFragment, ProfileFragment, InspectorAdapter and
  * AssetPackManager. Because invoke accepts any Object, passing an argument of the wrong type for
- * the selector throws ClassCastException inside invoke rather than at compile time.
+ * the selector throws ClassCastException inside invoke rather than at compile time. A caller that
+ * is unsure can ask first: argumentType names the expected class, and accepts tests one argument.
  */
 package com.drarotor.pasaj.messaging.chat;
 
@@ -43,12 +44,74 @@
 public final class ConversationFunction implements Function1 {
     /**
      * Chooses the branch. Values 0 to 28 are named cases, and any other value falls to the default
-     * element check.
+     * element check. The same value decides what argumentType and accepts answer.
      */
     public final int selector;
 
     public ConversationFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this selector, or Object where the
+     * argument is passed on without a cast. Keep this in step with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                return Message.class;
+            case 8:
+                return HashMap.class;
+            case 9:
+                return String.class;
+            case 10:
+                return ViewGroup.MarginLayoutParams.class;
+            case 11:
+                return EventMessageType.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return LinearLayout.class;
+            case 17:
+            case 20:
+                return UploadInfo.class;
+            case 18:
+            case 19:
+            case 22:
+                return ArrayList.class;
+            case 21:
+                return ValueAnimator.class;
+            case 23:
+                return InspectorListContract.View.class;
+            case 24:
+                return Integer.class;
+            case 25:
+            case 26:
+                return Object.class;
+            case 27:
+                return AssetPackProgress.class;
+            case 28:
+                return ClippingLinkableTextView.Hyperlink.class;
+            default:
+                return container.ElementContainer.Element.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke for this selector. A null always
+     * does, as in any Java cast. The function behind the selector may still reject the value.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -99,7 +162,7 @@
             case 18:
                 // Selectors 18, 19 and 22 each take a raw ArrayList. The element type is not
                 // checked by this cast, so a wrongly typed list fails only where its elements are
-                // read.
+                // read. accepts has the same limit and is true for any ArrayList.
                 return ProfileFragment.mapList((ArrayList) obj);
             case 19:
                 return UserProfileHeaderBaseViewHolder.mapList((ArrayList) obj);
@@ -115,7 +178,8 @@
                 return AppIconManager.mapValue((Integer) obj);
             case 25:
                 // These two branches pass the argument through with no cast, so any object,
-                // including null, gets past this point.
+                // including null, gets past this point. argumentType reports Object for both, and
+                // accepts is always true.
                 return LazyMutable.computeValue(obj);
             case 26:
                 return LazyMutableKt.computeValue(obj);
@@ -129,7 +193,8 @@
                 // and yields null.
                 container.ElementContainer.Element element = (container.ElementContainer.Element) obj;
                 // Only a SelectableElement is returned, and any other Element gives null, so
-                // callers of this selector must accept a null result.
+                // callers of this selector must accept a null result. accepts does not predict
+                // that: it is true for every Element, selectable or not.
                 if (element instanceof selection.SelectableElement) {
                     return (selection.SelectableElement) element;
                 }
